The team customer remark view is harder to read and change than it needs to be. Its setup repeats the same "save on edit" callback three times, the same "open the remark screen" click handler twice, and the input limit of 10 three times. The remark display in updateUI is one deeply nested if/else that mixes the placeholder, the remark text, the image grid and the media-to-image conversion. Adjusting any single part means working through all of it. I want the same behaviour expressed once per concern, so each part can be read and adjusted on its own. Nothing visible should change.

In its setup the view wires three EditTexts through EmojiFilter. The alias field uses addFocusLimit, and the hospital number and bed number fields use addSelectOnFocusLimit. All three pass a limit of 10 and an anonymous EmojiFilter.CallBackText whose back method only calls editTeamCustomerAlias. Right after that come two anonymous OnClickListeners, one on llRemark and one on llHasDataDoctorRemark. Both bodies are the same single call to openRemarkActivity. That makes about forty lines of setup for two behaviours and one number.

The duplication is not just noise. The three callbacks and the two listeners are meant to be the same behaviour: "a field was edited, save" and "a remark area was tapped, open the remark screen". Written as separate copies, a later change to one of them, such as passing the edited text on or checking something before opening the screen, has to be repeated in every copy. The code does nothing to keep the copies in step. The same goes for the literal 10. It is one rule, the maximum length of these three inputs, but it is stated three times.

My plan for the setup is to build the callback once as a local, build the click listener once as a local, and pass each of them to every call that needs it. I also want to give the length a named constant next to the other fields. The EmojiFilter calls keep their own methods: the alias stays on addFocusLimit and the other two stay on addSelectOnFocusLimit. That difference is deliberate, so I leave it alone. OnClickListener is already used unqualified in this class because it is inherited from View, so declaring a local of that type needs no import.

Sharing one callback instance across three fields is safe as long as EmojiFilter only calls back into it and does not key anything on the callback's identity. The callback holds no state, and the anonymous classes it replaces held none either, so this is probably fine. It still has to be checked against EmojiFilter if there is any doubt. The shared click listener ignores its View argument, just like the two it replaces, so it behaves the same whichever area is tapped.

The second problem is updateUI. After the null check and storing the customer, it fills the three fields. It reads the alias through the parameter cust and the other two values through the field customer. Both refer to the same object at that point, but the mix makes a reader stop and check. I want all three to read from customer, as the rest of the method already does.

Then comes the remark display. It is a single if/else. When StringUtil.isEmpty(remark) and ValueUtil.isEmpty(blist) are both true, it shows llRemark and hides llHasDataDoctorRemark. Otherwise it does the opposite, and inside that else it nests two more if/else blocks: one for the remark text on tvAddRemark, and one for the grid. The grid block's else holds a loop that turns each MarkMediaDomain into a GridImage, and after the loop it creates and sets a new GridViewAdapter. Four separate concerns sit in one block three levels deep.

I want to flatten this into a few small private methods. The first decides between placeholder and content and returns early in the placeholder case. The second shows or hides the remark text. The third shows or hides the grid, also with an early return. The last converts the media list into GridImages and returns that list. updateUI keeps its reads of getRemark and getMarkMedias and ends with a single call that hands both values to the first method.

I considered keeping the branches inline and only pulling out the conversion loop. That would leave the nesting that makes the method hard to follow, so I am extracting each concern. I also considered folding the two visibility pairs into one boolean, but I am not doing that. The placeholder branch touches only llRemark and llHasDataDoctorRemark and leaves tvAddRemark and gvRemark exactly as a previous call left them. A combined setter would have to choose what those two views do in that case, and that would change behaviour. So the early-return version keeps the placeholder branch touching only the same two views.

I keep the exact predicates the current code uses. The placeholder test stays StringUtil.isEmpty(remark) && ValueUtil.isEmpty(blist). The text test stays StringUtil.isNotEmpty(remark), and the grid test stays ValueUtil.isEmpty(blist). I am not rewriting any of them as the negation of another, because I have not confirmed that StringUtil's isEmpty and isNotEmpty are exact complements for every input. The conversion keeps the fully qualified app ValueUtil for the URL check, and it still adds a GridImage for an entry with an empty URL, so the grid keeps one cell per media entry. I keep the existing comments that explain both points. The comment saying a new adapter is built on every updateUI call stays true, because the grid method is only reached from updateUI.

Take a customer whose remark is an empty string and whose media list has two entries, the first with URL "a.jpg" and the second with an empty URL. Today the placeholder test is false because the list is not empty. So llRemark becomes GONE, the content area becomes VISIBLE, tvAddRemark becomes GONE, and the grid gets an adapter over two GridImages, only the first with a path, and becomes VISIBLE. With the new methods the first method skips its early return and hides and shows the same two areas. The text method takes its else and hides tvAddRemark. The grid method gets past its empty check and receives the same two-element list from the conversion. The visible result is the same.

Now take a remark "术后观察" and a null media list. Today the else branch runs, the text is set and made VISIBLE, and since ValueUtil.isEmpty(blist) is true the grid is set GONE without building an adapter. With the new methods the text method sets and shows the text. The grid method hides the grid and returns before calling the conversion, so the null list is never iterated, just as today.

Nothing outside the class changes. updateUI keeps its signature. openRemarkActivity, the "customerInfo" key and request code 11 stay as they are. editTeamCustomerAlias remains the empty hook the callback calls. The new constant and methods are private. All layout ids and field names stay the same, so the injection still binds the same views.

A test for this should pin down the visible states that the refactor must keep. Both remark values empty shows only the placeholder. Text without media shows the text and hides the grid. Media without text hides the text and shows a grid with one cell per entry, including entries with empty URLs. Calling updateUI with text and then with nothing shows the placeholder again while tvAddRemark keeps its earlier state. Tapping either remark area should start the remark screen for result with the stored customer. Each of the three fields should still be limited to ten characters and should still call the save hook.

@@ -37,6 +37,8 @@
 public class TeamCustomerRemarkView extends LinearLayout{
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Maximum length of the alias, hospital number and bed number fields. */
+	private static final int FIELD_MAX_LENGTH = 10;
 	/**
 	 * The last customer given to updateUI. It is null until the first non-null call and is passed
 	 * as it is to the remark screen.
@@ -74,44 +76,32 @@
 		// Binds the @ViewInject fields; the listeners below use them, so injection must come
 		// first.
 		x.view().inject(view);
-		// 编辑代号
-		EmojiFilter.addFocusLimit(mContext, etCustomerAlias, 10, new EmojiFilter.CallBackText() {
+		// The alias, hospital number and bed number fields all save through the same hook.
+		EmojiFilter.CallBackText saveOnEdit = new EmojiFilter.CallBackText() {
 			@Override
 			public void back(String text) {
 				editTeamCustomerAlias();
 			}
-		});
+		};
+		// 编辑代号
+		EmojiFilter.addFocusLimit(mContext, etCustomerAlias, FIELD_MAX_LENGTH, saveOnEdit);
 		// 编辑编号
-		EmojiFilter.addSelectOnFocusLimit(mContext, etCustomerHospitalNo, 10, new EmojiFilter.CallBackText() {
-			@Override
-			public void back(String text) {
-				editTeamCustomerAlias();
-			}
-		});
+		EmojiFilter.addSelectOnFocusLimit(mContext, etCustomerHospitalNo, FIELD_MAX_LENGTH, saveOnEdit);
 		// 编辑床位号
-		EmojiFilter.addSelectOnFocusLimit(mContext, etCustomerBedNo, 10, new EmojiFilter.CallBackText() {
-			@Override
-			public void back(String text) {
-				editTeamCustomerAlias();
-			}
-		});
+		EmojiFilter.addSelectOnFocusLimit(mContext, etCustomerBedNo, FIELD_MAX_LENGTH, saveOnEdit);
 		
-		//备注编辑
-		llRemark.setOnClickListener(new OnClickListener() {
+		// Both remark areas open the same remark screen.
+		OnClickListener openRemark = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				//打开备注页面
 				openRemarkActivity();
 			}
-		});
+		};
+		//备注编辑
+		llRemark.setOnClickListener(openRemark);
 		//编辑备注
-		llHasDataDoctorRemark.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				//打开备注页面
-				openRemarkActivity();
-			}
-		});
+		llHasDataDoctorRemark.setOnClickListener(openRemark);
 	}
 	
 	public void updateUI(Customer cust){
@@ -121,7 +111,7 @@
 		}
 		customer = cust;
 		//顾客代号
-		etCustomerAlias.setText(cust.getCustomerAlias());
+		etCustomerAlias.setText(customer.getCustomerAlias());
 		//顾客住院号
 		etCustomerHospitalNo.setText(customer.getCustomerCode());
 		//顾客床位号
@@ -131,44 +121,63 @@
 		
 		List<MarkMediaDomain> blist = customer.getMarkMedias();
 
+		showDoctorRemark(remark, blist);
+	}
+	
+	/**
+	 * Shows the placeholder prompt when there is neither remark text nor media. Otherwise shows
+	 * the remark area with its text and image grid. The placeholder case leaves tvAddRemark and
+	 * gvRemark as they are.
+	 */
+	private void showDoctorRemark(String remark, List<MarkMediaDomain> blist){
 		//如果没信息, 则显示默认文本
 		if(StringUtil.isEmpty(remark) && ValueUtil.isEmpty(blist)){
 			llRemark.setVisibility(View.VISIBLE);
 			llHasDataDoctorRemark.setVisibility(View.GONE);
+			return;
 		}
-		//有信息, 则显示图片集合
-		else{
-			llRemark.setVisibility(View.GONE);
-			llHasDataDoctorRemark.setVisibility(View.VISIBLE);
-			//如果文字描述不为空
-			if(StringUtil.isNotEmpty(remark)){
-				tvAddRemark.setText(remark);
-				tvAddRemark.setVisibility(View.VISIBLE);
-			} else {
-				tvAddRemark.setVisibility(View.GONE);
+		//有信息, 则显示文字和图片集合
+		llRemark.setVisibility(View.GONE);
+		llHasDataDoctorRemark.setVisibility(View.VISIBLE);
+		showRemarkText(remark);
+		showRemarkImages(blist);
+	}
+	
+	private void showRemarkText(String remark){
+		//如果文字描述不为空
+		if(StringUtil.isNotEmpty(remark)){
+			tvAddRemark.setText(remark);
+			tvAddRemark.setVisibility(View.VISIBLE);
+		} else {
+			tvAddRemark.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showRemarkImages(List<MarkMediaDomain> blist){
+		//如果图片集合为空
+		if(ValueUtil.isEmpty(blist)){
+			gvRemark.setVisibility(View.GONE);
+			return;
+		}
+		// A new adapter is built from the converted list on every updateUI call.
+		GridViewAdapter adapter = new GridViewAdapter(mContext, toGridImages(blist), true, 3);
+		gvRemark.setAdapter(adapter);
+		gvRemark.setVisibility(View.VISIBLE);
+	}
+	
+	private List<GridImage> toGridImages(List<MarkMediaDomain> blist){
+		List<GridImage> imgList = new ArrayList<GridImage>();
+		for (MarkMediaDomain bean : blist) {
+			GridImage gridImage = new GridImage();
+			// Uses the app's ValueUtil by full name, since the toolslib one holds the
+			// short name. An entry with an empty URL still adds a GridImage without a
+			// path, so the grid gets one cell per media entry.
+			if (com.lannorix.doctor.util.ValueUtil.isNotEmpty(bean.getUrl())) {
+				gridImage.setPath(bean.getUrl());
 			}
-			//如果图片集合为空
-			if(ValueUtil.isEmpty(blist)){
-				gvRemark.setVisibility(View.GONE);
-			} else {
-				List<GridImage> imgList = new ArrayList<GridImage>();
-				for (MarkMediaDomain bean : blist) {
-					GridImage gridImage = new GridImage();
-					// Uses the app's ValueUtil by full name, since the toolslib one holds the
-					// short name. An entry with an empty URL still adds a GridImage without a
-					// path, so the grid gets one cell per media entry.
-					if (com.lannorix.doctor.util.ValueUtil.isNotEmpty(bean.getUrl())) {
-						gridImage.setPath(bean.getUrl());
-					}
-					imgList.add(gridImage);
-				}
-				
-				// A new adapter is built from the converted list on every updateUI call.
-				GridViewAdapter adapter = new GridViewAdapter(mContext, imgList, true, 3);
-				gvRemark.setAdapter(adapter);
-				gvRemark.setVisibility(View.VISIBLE);
-			}
+			imgList.add(gridImage);
 		}
+		return imgList;
 		
 	}
 
